When a page request in the receipt viewer fails, the page index is rolled back so the same page can be asked for again. However, callers have no simple way to retry it. They must remember which direction failed themselves. Add a way to retry the last failed page in its own direction, and to report when nothing has failed.

Today `loadNextPage` and `loadPreviousPage` raise their direction's index and call `loadPage`. On error, `onError` sets that index back to `pageIndex - 1`, and the comment there promises that "a retry asks for the same page again". Nothing in the view model remembers that a failure happened, though. `getQueryType` only returns the direction of the last request sent, whether it succeeded or not. The activity pages through `loadNextPage`/`loadPreviousPage` behind its own `loadingMore` check. A retry button or a retry on reconnect would therefore have to track the failed direction itself.

I will keep a `failedQueryType` field. `loadPage` clears it whenever a request goes out, and `onError` sets it to the request's `queryType`. A public `retryFailedPage()` returns false when the field is null. Otherwise it calls `loadNextPage` for Up or `loadPreviousPage` for Down and returns true. Routing through the existing load methods means the index is raised and rolled back exactly as now, so a retry asks for the same page. I also considered deriving the retry direction from `getQueryType`, but that cannot tell a failed request from a successful one. A retry after a success would then quietly fetch a new page. A separate field keeps the two cases apart.

Because `loadPage` clears the field when a request is sent, calling `retryFailedPage` twice before the reply arrives triggers only one reload. The second call sees null and returns false. The field tracks the latest request sent. If a Down request fails and an Up request is sent before the retry, the Down failure is forgotten. The activity probably allows only one load at a time through `loadingMore`, so this should not matter in practice. Existing callers see no difference, because the load methods, the live data and the flags behave as before.

For example, with an Up index of 2, `loadNextPage` asks for page 3 and fails. The index returns to 2 and `failedQueryType` becomes Up. `retryFailedPage()` then asks for page 3 again and returns true. With no failure pending, it returns false and sends nothing. A test should pin down both cases, plus the double call before a reply.

@@ -41,6 +41,11 @@
      */
     private boolean hasNextPage = true;
     private boolean hasPreviousPage = true;
+    /**
+     * Direction of the last request sent if it failed, or null while it is pending or after it
+     * succeeded. Lets a retry ask for the same page without the caller tracking the direction.
+     */
+    private SortDirection failedQueryType;
 
     public ReceiptViewerViewModel(Application application) {
         super(application);
@@ -90,11 +95,28 @@
     }
 
     /**
+     * Asks again for the page whose request failed, in its own direction. Returns false and sends
+     * nothing when the last request sent has not failed.
+     */
+    public boolean retryFailedPage() {
+        if (failedQueryType == null) {
+            return false;
+        }
+        if (failedQueryType == SortDirection.Up) {
+            loadNextPage();
+        } else {
+            loadPreviousPage();
+        }
+        return true;
+    }
+
+    /**
      * A page shorter than PAGE_COUNT is the last one in its direction, so no further page is asked
      * for that way.
      */
     private void loadPage(SortDirection queryType, long pageIndex) {
         pageState.setQueryType(queryType);
+        failedQueryType = null;
         // A null project sends no project id, so the list is not filtered by project.
         ReceiptRepository.getInstance().getIndexList(pageState.getDate(), pageState.getSortField(), queryType,
                 pageIndex, PAGE_COUNT, pageState.getProject() == null ? null : pageState.getProject().getProjectId(),
@@ -115,6 +137,7 @@
 
                     @Override
                     public void onError(Resource<GetInvoiceListRequest> response) {
+                        failedQueryType = queryType;
                         if (queryType == SortDirection.Up) {
                             // pageIndex is the value captured when this request was sent, so this
                             // restores the index the call started from and a retry asks for the
